The three level-tracking calls (user level, command level, achieved level) turn the level field into a number with no tolerance for bad input. A value with stray spaces, an empty string or any non-numeric text throws a NumberFormatException straight back into the game code that only wanted to report a milestone, and nothing is sent. Reporting should never take the caller down. Surrounding whitespace should be accepted as the same level. A value that is still not a whole number should be logged and skipped quietly, the same way a missing key is skipped today.

Each of `userLevelTrack`, `commandLevelTrack` and `achievedLevelTrack` reads one key from the map, checks it for null and then passes it straight to `Integer.parseInt`. The comment in `userLevelTrack` says what happens next: a non-numeric value throws `NumberFormatException` and stops before any event is sent. Nothing in these methods catches it, so the exception reaches whoever called the manager. That caller is game code reporting a milestone, probably from a level-up or UI callback, and an analytics call has no business crashing it.

The failing inputs are not exotic. `parseInt` rejects leading or trailing spaces, so " 7" or "7 " fails. It rejects the empty string, which a game can easily send when it has not filled the field yet. It rejects anything with a decimal point, such as "80.0". All of these are values a caller could plausibly build with string concatenation or a number-to-string conversion on its side. At present every one of them becomes an uncaught exception.

The methods already have a way to say "nothing to report". A null map, a missing key, or a level that has no milestone all end quietly without sending any milestone event. A malformed value belongs with those cases. The caller gave us nothing we can classify, so the right result is silence plus a log line for whoever is integrating. The one exception to that is whitespace around an otherwise valid number. " 7" plainly means level 7, and trimming before parsing is the obvious reading of the caller's intent.

The same three-step pattern of get, null check and parse appears three times with different keys. I want a single private helper that takes the map and the key and returns the level as an `Integer`, or null when the key is absent or the trimmed value is not a whole number. I will catch `NumberFormatException` there and log the key and the raw value with `Log.e("tag", ...)`, which is the call and tag the file already uses. Each level method then checks the helper's result for null where it checks the raw string today, and unboxes it into the same `int level` local. The existing `Log.e` line, the `track` calls and the switch stay exactly as they are below that point.

I considered wrapping each method body in its own try/catch. That would leave three copies of the same handling to keep in step, and the next person who adds a level key would likely copy a version without the catch. I also considered swallowing every exception inside `track`. That is too broad, because it would hide real failures from the track manager. It would also do nothing here, since the parse throws before `track` is ever called. Keeping the tolerance at the parse is the narrowest fix.

One detail deserves care. Only the parsed number is trimmed. The map itself is passed to `track` unchanged, so the event parameters still carry whatever string the caller supplied, " 7" included. I am not rewriting caller data that gets reported to the server, because how the server reads those parameters is not something this class should change. The trim only affects which event names get chosen.

Under the present lines, `userLevelTrack` with `user_level` set to "7" sends `user_level_tag` and then `USER_LEVEL_SEVEN`. After the change it does exactly the same, because "7".trim() is "7" and parses to 7. With `user_level` set to " 7", the present code throws `NumberFormatException` out of `userLevelTrack` and sends nothing. The new code parses 7, writes the existing debug log line, and sends both `user_level_tag` and `USER_LEVEL_SEVEN`.

With `achieved_level` set to "80.0", the present code throws. The new code logs the invalid value under the key `achieved_level` and returns without sending anything, so the caller carries on. With `command_level` set to "" the present code also throws, because `parseInt("")` fails. The new code treats the empty string the same way, logging it and sending nothing. With `command_level` set to "8" the behaviour is unchanged and `COMMAND_LEVEL_EIGHT` goes out.

The edge cases I want to keep straight come from what `parseInt` accepts after trimming. A leading sign still parses, so "+7" is 7 and "-3" is -3. A negative level matches no milestone and, in `userLevelTrack`, still sends only `user_level_tag`, just as today. Leading zeros parse, so "07" is 7, which is also the present behaviour. A value beyond the `int` range, such as "99999999999", throws `NumberFormatException` from `parseInt`. It is therefore treated as malformed and skipped rather than wrapped around. A string of spaces trims to empty and is skipped. A missing key still returns null before any parsing happens, and that path logs nothing, which matches today.

The one visible difference for callers is that these three methods no longer throw `NumberFormatException` for bad input. They log and send nothing instead. That is the point of the task. Any caller that relied on the exception to detect bad input would be unusual for a fire-and-forget tracking API, and I do not expect one to exist. The second difference is that values with surrounding whitespace now produce events where before they threw. No protocol or stored data changes. The event names, the parameters and the order of `user_level_tag` before the milestone event all stay the same.

Three comments become wrong once this lands and have to be rewritten. The header comment says the level methods parse a numeric field, and it should now also say that malformed values are logged and skipped. The comment in `userLevelTrack` explicitly describes the exception stopping the call. It needs to say instead that a malformed value sends nothing and that whitespace is tolerated, while keeping its "7" and "5" examples, which remain true. The comment in `commandLevelTrack` lists the ignored cases and should add a value that is not a whole number to that list.

I am deliberately not touching `requestAdditional`, `track` or `switchUserLevelTrack`. The user-id resolution has its own questions, but they are unrelated to level parsing, and folding them in would blur a focused fix. The switch only ever sees a valid `int`, so it needs no change. The helper will go next to it, since the two together describe how a level string becomes events.

A test should pin down the examples above for each of the three methods, with the track manager replaced by a recorder. Values "7", " 7", "5", "", "abc", "7.0" and "99999999999" for `user_level` should give, in order, two events, two events, one event, and then nothing for each of the remaining four. None of them may throw. `command_level` with " 8 " should produce `COMMAND_LEVEL_EIGHT`, and `achieved_level` with "80" should produce `ACHIEVED_LEVEL_EIGHTY`. The test should also check that the parameters passed along still hold the untrimmed string, so the trim stays confined to choosing the event.

@@ -2,7 +2,9 @@
  * Reports game milestones as named tracking events and fetches extra user info on a background
  * thread, with results delivered through the controller's event bus. Calls that carry a map go
  * through track, which drops null maps. The level methods first parse a numeric field and choose
- * event names from it. The info lookup resolves a user id, then posts an AdditionalEvent with code
+ * event names from it; surrounding whitespace is ignored, and a value that is still not a whole
+ * number is logged and sends nothing instead of throwing. The info lookup resolves a user id, then
+ * posts an AdditionalEvent with code
  * 0 and the received string on success, or code 2 and the message on failure.
  */
 package com.garnetix.impl;
@@ -99,16 +101,36 @@
     @Override
     public void userLevelTrack(Activity activity, Map<String, String> map) {
         if (map != null) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric value, so such input
-            // stops before any event is sent. A value of "7" sends user_level_tag and then
-            // USER_LEVEL_SEVEN; "5" sends only user_level_tag.
-            String levelValue = map.get("user_level");
-            if (levelValue != null) {
-                int level = Integer.parseInt(levelValue); // 等级
+            // A value that is not a whole number, such as "" or "abc", is logged by parseLevel and
+            // sends nothing, without throwing to the caller. Surrounding whitespace is ignored, so
+            // " 7" counts as 7. A value of "7" sends user_level_tag and then USER_LEVEL_SEVEN; "5"
+            // sends only user_level_tag.
+            Integer parsedLevel = parseLevel(map, "user_level");
+            if (parsedLevel != null) {
+                int level = parsedLevel; // 等级
                 Log.e("tag", " Acme userLevelTrack===> " + level);
                 track(map, "user_level_tag");
                 switchUserLevelTrack(map, level);
             }
+        }
+    }
+
+    /**
+     * Reads a level field as a whole number. Returns null when the key is missing or when the value,
+     * after trimming surrounding whitespace, does not parse as an int (for example "", "7.0" or a
+     * number out of int range); the malformed value is logged so the caller can spot it. The map
+     * itself is left as given, so the reported params keep the caller's original string.
+     */
+    private Integer parseLevel(Map<String, String> map, String key) {
+        String levelValue = map.get(key);
+        if (levelValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(levelValue.trim());
+        } catch (NumberFormatException e) {
+            Log.e("tag", " invalid level value for " + key + "===> " + levelValue);
+            return null;
         }
     }
 
@@ -139,10 +161,11 @@
     @Override
     public void commandLevelTrack(Activity activity, Map<String, String> map) {
         if (map != null) {
-            // Only a value of exactly 8 is reported; a missing key or a null map is ignored.
-            String levelValue = map.get("command_level");
-            if (levelValue != null) {
-                int level = Integer.parseInt(levelValue); // 等级
+            // Only a value of exactly 8 is reported; a missing key, a null map or a value that is
+            // not a whole number is ignored.
+            Integer parsedLevel = parseLevel(map, "command_level");
+            if (parsedLevel != null) {
+                int level = parsedLevel; // 等级
                 Log.e("tag", " Acme commandLevelTrack===> " + level);
                 // 等级为8时上报 COMMAND_LEVEL_EIGHT
                 if (level == 8) {
@@ -155,9 +178,10 @@
     @Override
     public void achievedLevelTrack(Activity activity, Map<String, String> map) {
         if (map != null) {
-            String levelValue = map.get("achieved_level");
-            if (levelValue != null) {
-                int level = Integer.parseInt(levelValue); // 等级
+            // A missing key or a value that is not a whole number sends nothing.
+            Integer parsedLevel = parseLevel(map, "achieved_level");
+            if (parsedLevel != null) {
+                int level = parsedLevel; // 等级
                 Log.e("tag", " Acme achievedLevelTrack===> " + level);
                 // 等级为80时上报
                 if (level == 80) {
